Korean particle attachment is incomplete. It handles only 을/를, 이/가 and 은/는. Any other particle type comes back with no particle at all, so messages that need 과/와, 으로/로 or 아/야 have to be built by hand, and they often get the ㄹ exception wrong ("서울로", not "서울으로").

Titles such as "해리포터(1권)" or words ending in a closing quote also get no particle, because the last character is a bracket.

Wanted: support those three extra particle pairs with correct ㄹ handling. The particle should also be chosen from the last real character in front of any trailing closing brackets or quotes. Existing results must stay the same.

Today `attachJosa` switches on `nJosaType` with the values 1, 2 and 3. For each one it calls `chooseJosa` with a pair of particles. The first of the pair is used after a final consonant and the second after a vowel. Any other type value falls through, and the noun comes back unchanged. `chooseJosa` looks only at the very last character of the string. A digit goes through a fixed table: '0', '1', '3', '6', '7' and '8' count as having a final consonant, while '2', '4', '5' and '9' do not. A Hangul syllable between 0xAC00 and 0xD7A3 is decided by `(code - 0xAC00) % 28 > 0`. Anything else returns the noun with nothing attached.

This design has two limits. First, it only answers "final consonant or not". That is enough for the three pairs it supports, but not for 으로/로. That particle depends on which final consonant is present: a plain ㄹ takes 로, just like a vowel. A yes/no answer cannot express this, so the type set stops at three. Second, the last character is taken literally. One of the callers builds a download message from a book title with type 1. A title ending in ")" or a closing quote is common, and in that case the message silently drops the particle.

My plan is to separate the question "what is the final consonant of the deciding character" from "which particle string to append". A new private helper returns the jongseong index, 0 to 27, of the deciding character. It returns a sentinel of -1 when it cannot decide. `chooseJosa` then appends the first particle when the index is non-zero and the second when it is zero. It returns the noun untouched for the sentinel, which matches today's pass-through for unknown characters. A second small chooser for 으로/로 appends 로 when the index is 0 or 8 (8 is ㄹ in the Unicode jongseong order) and 으로 otherwise.

The alternative the code itself suggests is to copy the digit switch and the Hangul block into a second chooser that special-cases ㄹ. That would duplicate the digit table, which is the part most likely to drift. One helper that returns the index keeps a single place that knows how a digit is read. It also naturally supports any future particle that cares about a specific consonant.

For digits, the helper has to return the consonant of the spoken reading, not just a flag. So '0' (영) gives 21 (ㅇ), '1', '7' and '8' (일, 칠, 팔) give 8, '3' (삼) gives 16 (ㅁ), '6' (육) gives 1 (ㄱ), and '2', '4', '5', '9' give 0. The set of non-zero digits is exactly the set the current switch sends to `strJosa1`. So types 1 to 3 keep their current digit behaviour, and 으로/로 gets "1로", "3으로" and "8로" right.

For Hangul, the helper returns `nDrawCode % 28` after subtracting 0xAC00. `% 28 > 0` is the same test as "index is non-zero", so the existing syllable rule is preserved. Compound finals such as ㄺ (index 9) correctly count as non-ㄹ for 으로/로, as in "닭으로".

Before choosing the deciding character, the helper walks back from the end past closing brackets and quotes. The set is ASCII ) ] } > " ' plus the curly closing quotes ” ’ and the CJK/full-width closers 》 」 』 〉 】 ）. These are written as \u escapes, matching how the file already spells its particle strings. The particle is still appended after the whole original string, so the text itself is never altered. I deliberately do not skip whitespace. Appending a particle after a trailing space would produce "책 을", which is worse than today's unchanged "책 ". So a string ending in a space still goes down the undecidable path, as it does now.

The new particle pairs are 과/와 (\uacfc, \uc640), 으로/로 (\uc73c\ub85c, \ub85c) and 아/야 (\uc544, \uc57c), as types 4, 5 and 6. I add public constants for all six types so callers can write a readable name instead of a bare number. The values 1, 2 and 3 do not change, so existing calls with literal 1 keep working. The switch in `attachJosa` uses the constants as labels. The Javadoc lists the new types, and I mention the bracket rule and the ㄹ rule there, because the current comment would otherwise be false about which types exist.

Here are two worked cases. `attachJosa("서울", 5)` currently matches no case and returns "서울". With the change, 울 is (11*21+13)*28+8 past 0xAC00, which gives index 8, so the result is "서울로". `attachJosa("부산", 5)` gives index 4 (ㄴ), so the result is "부산으로". `attachJosa("해리포터(1권)", 1)` currently sees ')', falls to the default branch, finds no Hangul and returns "해리포터(1권)". With the change it skips ')' and decides on 권 with index 4, giving "해리포터(1권)을".

Next, the edge cases. An empty string currently returns at the length check. Now the index starts at -1, the loop does not run, the sentinel comes back and the noun is returned unchanged, so the result is the same. A string made only of closers, such as ")", currently passes through because it is not Hangul. Now everything is skipped, the sentinel comes back and it still passes through. A null noun currently fails on `length()` inside `chooseJosa`, and the helper still calls `length()` first, so nothing changes there. I do not want to quietly change that contract as part of this feature. Latin letters stay undecidable, as they are today. Guessing English pronunciation is out of scope.

Type values outside 1 to 6, such as 0 or 7, still return the noun unchanged because the switch has no case for them. Only 4, 5 and 6 change behaviour, and that is the point of the request. The `parseIntOrDefault`, `isBlank`, `formatWithLocale` and clipboard helpers are untouched.

The old local `nDrawCode` moves into the helper along with the Hangul arithmetic comments. The `break` out of the Hangul branch becomes a `return`. The default branch ends by falling through to the sentinel return. The switch keeps the file's style of stacked `case` labels and the explanatory comments on the composition formula.

A test should pin down several things. For all 0–9 digits and a few syllables (가, 각, 갈, 닭), types 1–3 give the same output as before. Type 5 gives 로 for vowel and ㄹ endings and for digits 1, 2, 7, 8, and 으로 for ㄴ, ㅁ, ㄱ, ㄺ and for digits 0, 3, 6. Types 4 and 6 pick 과/와 and 아/야 the same way 을/를 does. Trailing ")", "」" and a closing double quote are looked through, while trailing whitespace, Latin letters and the empty string still return the input unchanged.

@@ -9,6 +9,27 @@
  * [String] 유틸리티 클래스
  **/
 public class StringUtil {
+
+    /** 조사 종류 : 을/를 */
+    public static final int JOSA_EUL_REUL = 1;
+    /** 조사 종류 : 이/가 */
+    public static final int JOSA_I_GA = 2;
+    /** 조사 종류 : 은/는 */
+    public static final int JOSA_EUN_NEUN = 3;
+    /** 조사 종류 : 과/와 */
+    public static final int JOSA_GWA_WA = 4;
+    /** 조사 종류 : 으로/로 */
+    public static final int JOSA_EURO_RO = 5;
+    /** 조사 종류 : 아/야 */
+    public static final int JOSA_A_YA = 6;
+
+    // 종성 판단 결과 (유니코드 종성 인덱스, 0 = 받침 없음)
+    private static final int JONGSEONG_UNKNOWN = -1;
+    private static final int JONGSEONG_NONE = 0;
+    private static final int JONGSEONG_RIEUL = 8;   // 'ㄹ'
+
+    // 조사 판단 시 끝에서 건너뛸 닫는 괄호, 따옴표
+    private static final String JOSA_SKIP_CHARS = ")]}>\"'\u201d\u2019\u300b\u300d\u300f\u3009\u3011\uff09";
 
     /**
      * 지정한 스트링이 빈스트링인지 아닌지 리턴해 준다.
@@ -89,8 +110,10 @@
     }
 
     /** 끝 글자가 숫자 또는 한글일 때 적절하게 조사 붙여주고 반환 (그 외 글자는 그대로 반환)
-     *
-     * nJosaType : 1 = 을/를, 2 = 이/가, 3 = 은/는 (그 외 값은 그대로 반환)
+     * 끝에 닫는 괄호나 따옴표가 붙어 있으면 그 앞의 글자로 판단한다. ex) "해리포터(1권)" => "해리포터(1권)을"
+     *
+     * nJosaType : 1 = 을/를, 2 = 이/가, 3 = 은/는, 4 = 과/와, 5 = 으로/로, 6 = 아/야 (그 외 값은 그대로 반환)
+     * (으로/로 는 받침이 없거나 'ㄹ' 받침일 때 "로" 를 붙인다. ex) "서울" => "서울로", "부산" => "부산으로")
      *
      * ex )
      *  attachJosa( "현대", 2 );		=> "현대가"
@@ -107,38 +130,90 @@
 
         switch( nJosaType )
         {
-            case 1:
+            case JOSA_EUL_REUL:
                 strJosa = chooseJosa( strNoun, "\uc744", "\ub97c" );
                 break;
-            case 2:
+            case JOSA_I_GA:
                 strJosa = chooseJosa( strNoun, "\uc774", "\uac00" );
                 break;
-            case 3:
+            case JOSA_EUN_NEUN:
                 strJosa = chooseJosa( strNoun, "\uc740", "\ub294" );
                 break;
+            case JOSA_GWA_WA:
+                strJosa = chooseJosa( strNoun, "\uacfc", "\uc640" );
+                break;
+            case JOSA_EURO_RO:
+                strJosa = chooseJosaEuro( strNoun, "\uc73c\ub85c", "\ub85c" );
+                break;
+            case JOSA_A_YA:
+                strJosa = chooseJosa( strNoun, "\uc544", "\uc57c" );
+                break;
         }
 
         return strJosa;
     }
 
     private static String chooseJosa(String strNoun, String strJosa1, String strJosa2) {
+        int nJongseong = getJongseong(strNoun);
+
+        if (nJongseong == JONGSEONG_UNKNOWN)
+            return strNoun;
+
+        if (nJongseong != JONGSEONG_NONE)
+            return strNoun + strJosa1;
+
+        return strNoun + strJosa2;
+    }
+
+    /**
+     * 으로/로 전용 조사 선택
+     * 받침이 없거나 'ㄹ' 받침이면 strJosa2("로"), 그 외 받침이면 strJosa1("으로")
+     */
+    private static String chooseJosaEuro(String strNoun, String strJosa1, String strJosa2) {
+        int nJongseong = getJongseong(strNoun);
+
+        if (nJongseong == JONGSEONG_UNKNOWN)
+            return strNoun;
+
+        if (nJongseong == JONGSEONG_NONE || nJongseong == JONGSEONG_RIEUL)
+            return strNoun + strJosa2;
+
+        return strNoun + strJosa1;
+    }
+
+    /**
+     * 조사 판단에 사용할 글자의 종성 코드를 반환
+     *
+     * @param strNoun 문자열
+     * @return 종성 코드 (0 = 받침 없음, 8 = 'ㄹ' 등), 판단할 수 없으면 JONGSEONG_UNKNOWN
+     */
+    private static int getJongseong(String strNoun) {
         int nDrawCode;
-
-        if (strNoun.length() == 0)
-            return strNoun;
-
-        char jchar = strNoun.charAt(strNoun.length() - 1);	// 종성 유무를 판단할 글자를 한개 획득
+        int nIndex = strNoun.length() - 1;
+
+        // 끝에 붙은 닫는 괄호, 따옴표는 건너뛰고 그 앞 글자로 판단
+        while (nIndex >= 0 && JOSA_SKIP_CHARS.indexOf(strNoun.charAt(nIndex)) >= 0)
+            nIndex--;
+
+        if (nIndex < 0)
+            return JONGSEONG_UNKNOWN;
+
+        char jchar = strNoun.charAt(nIndex);	// 종성 유무를 판단할 글자를 한개 획득
         switch (jchar){
+            // 숫자는 읽는 소리의 종성으로 판단 (영, 일, 삼, 육, 칠, 팔 / 이, 사, 오, 구)
             case '0':
-            case '1': case '3': case '6':case '7':
+                return 21;	// 영 : 'ㅇ'
+            case '1': case '7':
             case '8':
-                strNoun += strJosa1;
-                break;
+                return JONGSEONG_RIEUL;	// 일, 칠, 팔 : 'ㄹ'
+            case '3':
+                return 16;	// 삼 : 'ㅁ'
+            case '6':
+                return 1;	// 육 : 'ㄱ'
 
             case '2':
             case '4':case '5':case '9':
-                strNoun += strJosa2;
-                break;
+                return JONGSEONG_NONE;
 
             default:
                 nDrawCode = jchar;
@@ -148,17 +223,13 @@
                     // 화면에 나타낼 코드 = (((초성) * 21 + 중성) * 28 + 종성) + 0xAC00;
                     // (0xAC00='가'의 시작코드, 종성이 없는 경우 종성코드는 0)
                     nDrawCode -= 0xAC00;
-                    if ( nDrawCode % 28 > 0 )
-                        strNoun += strJosa1;
-                    else
-                        strNoun += strJosa2;
-                    break;
+                    return nDrawCode % 28;
                 }
 
                 break;
         }
 
-        return strNoun;
+        return JONGSEONG_UNKNOWN;
     }
 
 }
